The two ripple animations on the Bluetooth search screen repeat the same style, colour and interpolator settings, so a visual tweak to one can easily miss the other. Keep that shared look in a single place, with both ripples appearing and timed exactly as today.

When the search begins, mWaveView and mWaveViewTop are each taken from the binding and then put through the same five calls: setDuration, setStyle, setColor, setInterpolator and start. Four of those calls are identical for both views, down to the "#BDD8FF" literal and a new FastOutLinearInInterpolator. Only the duration differs, 2500 for the first and 2000 for the top one. That one meaningful difference is buried among copied lines, and nothing ties the two colours together if somebody changes one of them.

I want one private method that takes a WaveView and its duration, applies the common settings and starts it. A loop over both views would need a parallel set of durations, which reads worse than two short calls. Passing colour or interpolator as parameters would bring the repetition back at the call sites, since both views use the same values. The duration parameter can be an int, because the values handed over today are int literals, so setDuration receives the same argument type as before.

The two assignments from bindingView stay where they are and stay fields, because other parts of the activity probably stop or clear the ripples through them. The order also holds: the first ripple is fully configured and started before the top one is touched. Each view still gets its own interpolator instance, so no state becomes shared between the animations.

For mWaveView, the present lines set 2500, FILL, the parsed "#BDD8FF" and a fresh interpolator, then start it; the call with 2500 does the same five things in the same order. For mWaveViewTop the result is likewise identical with 2000. A test, if one is written, should pin those two durations to the right views, since swapping them is the only easy mistake left. Nothing changes for the screens that open this activity, because the method is private and no extras are involved.

@@ -108,6 +108,15 @@
 
     }
 
+    // Both ripples share style, colour and interpolator; only the duration differs.
+    private void startRipple(WaveView waveView, int duration) {
+        waveView.setDuration(duration);
+        waveView.setStyle(Paint.Style.FILL);
+        waveView.setColor(Color.parseColor("#BDD8FF"));
+        waveView.setInterpolator(new FastOutLinearInInterpolator());
+        waveView.start();
+    }
+
     private void beginSearch() {
         //查找锁
         bindingView.includeTitle.tvTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +140,11 @@
 
         //设置波动动画
         mWaveView = bindingView.waveView;
-        mWaveView.setDuration(2500);
-        mWaveView.setStyle(Paint.Style.FILL);
-        mWaveView.setColor(Color.parseColor("#BDD8FF"));
-        mWaveView.setInterpolator(new FastOutLinearInInterpolator());
-        mWaveView.start();
+        startRipple(mWaveView, 2500);
 
 
         mWaveViewTop = bindingView.waveViewTop;
-        mWaveViewTop.setDuration(2000);
-        mWaveViewTop.setStyle(Paint.Style.FILL);
-        mWaveViewTop.setColor(Color.parseColor("#BDD8FF"));
-        mWaveViewTop.setInterpolator(new FastOutLinearInInterpolator());
-        mWaveViewTop.start();
+        startRipple(mWaveViewTop, 2000);
 
         //点击事件
         mDeviceSelectListAdapter.setOnItemClickListener(new OnItemClickListener() {
